Every change of the zone filter in the goods dialog sorts the shown goods by pick_seq again on the UI thread, which is wasted work on long lists. Switching zones should not re-sort; the displayed order must stay the same. Goods handed to the builder after the dialog first opens need no longer appear.

Each time the spinner reports a selection, onItemSelected clears filteredGoods, refills it from goods, and, when sortByPickSeq is set, sorts the result before notifying the adapter. The pass over goods is needed, because a different zone type keeps different items. The sort is not: the source is normally the same list every time, so the same pick_seq comparisons are repeated whenever the user moves between zones. This happens in a UI callback, so its cost lands directly on the tap.

The order can be settled once, before the listener is attached. Collections.sort is stable, and picking items out of a sorted list in sequence leaves them sorted, with ties still in their source order. Filtering a sorted list therefore gives exactly what sorting a filtered list gives. I considered sorting goods in place, but the builder passes that same list to the dialog, so a second dialog built from it with sorting turned off would inherit the new order. A local copy avoids that for the price of one extra list of references. Caching a list per zone type would save the scan too, but a linear scan is cheap and does not justify the extra state.

Take three goods X, Y, Z in source order, with zone types 2, 3 and 2, where Y has the lowest pick_seq, then Z, then X. Today type 0 copies X, Y, Z and sorts to Y, Z, X; choosing type 2 then collects X, Z and sorts again to Z, X. With the ordered copy Y, Z, X made up front, type 0 takes it whole and type 2 picks out Z, X with no comparison at all. With sortByPickSeq off, the copy stays X, Y, Z and type 2 gives X, Z, as now.

The copy does fix the moment at which goods are read. Calling addGoods between build and the first show still takes effect, but a call after that no longer reaches the filter, and a pick_seq altered while the dialog is open no longer moves its item. Callers such as SalesPathDownFragment build the dialog and then show it, so this is probably harmless, but the builder's comment has to state the new limit. A test should pin the order for type 0 and for one zone, including two goods with equal pick_seq, with sorting on and off, and check that the builder's own list keeps its order.

@@ -2,9 +2,9 @@
  * Lists goods under a zone-type filter and returns the tapped item to a listener.
  * ZoneDialogBuilder collects the settings, and build passes all of them to the private
  * constructor; onCreate inflates the list layout, then initView wires the list, the filter
- * spinner, the close button and the window size. On each selection the filter spinner rebuilds
- * filteredGoods from the full goods list, sorts it by pick_seq when asked, and refreshes the
- * StockInfoAdapter that shares that list.
+ * spinner, the close button and the window size. initView also copies the full goods list once,
+ * sorted by pick_seq when asked; on each selection the filter spinner rebuilds filteredGoods from
+ * that copy and refreshes the StockInfoAdapter that shares filteredGoods.
  */
 package com.telvodor.wms.dialog;
 
@@ -103,6 +103,11 @@
         ArrayAdapter<Position> adapter1 = new ArrayAdapter<>(getContext(), R.layout.multi_line_spinner_item, R.id.spinnerItem, options);
         spinner.setAdapter(adapter1);
 
+        // Sorting runs once here, in the natural order of pick_seq; every filter below keeps the
+        // order of this list. It is a copy because the builder still holds goods itself.
+        List<Goods> orderedGoods = new ArrayList<>(goods);
+        if (sortByPickSeq) Collections.sort(orderedGoods, (o1, o2) -> o1.pick_seq.compareTo(o2.pick_seq));
+
         // The list is empty until the spinner reports a selection; the first report, for option 0,
         // fills it with every item.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,17 +118,15 @@
                 filteredGoods.clear();
                 int type = options.get(position).zone_type;
                 if ( type == 0 ) {
-                    filteredGoods.addAll( goods );
+                    filteredGoods.addAll( orderedGoods );
                 }
                 else {
-                    for (Goods loc : goods) {
+                    for (Goods loc : orderedGoods) {
                         if (loc.zone_type == type) {
                             filteredGoods.add(loc);
                         }
                     }
                 }
-                // Sorting runs after every filter, in the natural order of pick_seq.
-                if (sortByPickSeq) Collections.sort(filteredGoods, (o1, o2) -> o1.pick_seq.compareTo(o2.pick_seq));
 
                 adapter.notifyDataSetChanged();
             }
@@ -208,8 +211,8 @@
 
         public ZoneDialogBuilder(Context context) {
             this.context = context;
-            // build passes this same list to the dialog, so calling addGoods after build also
-            // changes the dialog's source list.
+            // build passes this same list to the dialog, which copies it when first shown, so
+            // calling addGoods after build changes the shown goods only until then.
             this.goods = new ArrayList<>();
         }
 
